The tools card does not cope with large text or long strings. Both app tiles keep a fixed height and a narrow column at every font size, so a wrapping title takes space from its app's picture. In the footer, a long features text can leave no width for the price.

At large font sizes, each app should have room for a readable title and a picture that keeps its size, even if the card becomes taller. The price should stay visible beside a long features text at every font size. Below large font sizes, the tile layout should stay as it is.

The card places the two apps in one Row whose children carry weights of 3, 2 and 3, so each tile gets 3/8 of the width and the "X" gets 2/8. ToolApp also fixes the tile height at 140dp. Neither number reacts to the user's font scale, although the title inside the tile does. Whatever height the title needs must therefore come out of the space for the picture.

A concrete case shows the effect. I take a card 328dp wide, a font scale of 2 and a title style of 11sp with a 16sp line height; that style is my assumption. After the 16dp padding on both sides, the Row has 296dp, so each tile is 111dp wide. A title of three eight-letter words needs roughly 88dp per word at that size, so it puts one word on each line. Three lines of 32dp take 96dp of the 140dp, which leaves the picture at most 44dp, before any padding.

The footer has a separate weakness that does not depend on the font scale. Its Row holds the features text, a Spacer with weight 1 and the price. A Row measures its unweighted children first and in order, so the features text may claim the entire width before the price is considered. On the same card, the footer has 312dp after its 8dp side padding. If the features text needs more than 312dp on one line, it takes all 312dp and the price is measured with a maximum width of 0dp.

For the tiles, I want a second arrangement and not just a different number. Removing the 140dp limit would save the picture, but the tile would still be 111dp wide and long words would still break badly. It would also let the two tiles differ in height while they sit next to each other. Shrinking the title or cutting it with an ellipsis would work against the user who asked for larger text. At large scales the shortage is mainly one of width, so each app should get the full width of the card.

So GoInfinteCard reads `LocalDensity.current.fontScale` and compares it with STACKED_FONT_SCALE, which is 1.3f. From that value on, it uses a Column with one WideToolApp, the "X" and the other WideToolApp, 8dp apart. Below that value, it keeps the existing Row with the same weights and the same ToolApp calls. The comparison is inclusive because 1.3 is itself a common step in Android's font size setting, and text at that step is already noticeably larger.

I prefer the font scale to a measurement of the available width. BoxWithConstraints could react to narrow cards too, but it brings in subcomposition, and the thing that grows here is the text. Measuring each title to decide would be more exact, but neighbouring pages could then switch layout independently of each other. With one threshold, every card shown at the same font scale uses the same arrangement.

WideToolApp puts the picture beside the title. The picture has a fixed height of 56dp and the title has no height limit, so the title can no longer take space from the picture. Weights of 1 and 3 divide the width that remains after 12dp of inner padding and a 12dp gap. In the example, 260dp remain, which gives the picture 65dp and the title 195dp. Two of the eight-letter words and a space need about 187dp, so the title fits on two lines and the tile is 88dp high with a picture slot of the full 56dp.

The same card at font scale 1 does not enter the new branch. Its tiles stay 111dp wide and 140dp high, and the "X" keeps its 74dp in the middle. Both branches need the same "X" text, and only the weight differs between them. I therefore move it into ToolSeparator, which takes a modifier, so that its colour, alignment and style are defined once.

In the footer, the features text takes the weight itself and the Spacer goes away. The price is then measured first and gets its natural width, and the features text wraps in what is left. If the price is 50dp wide in the example, the features text gets 254dp after an 8dp gap. With short texts the result looks as it does today, with the features at the left end and the price at the right end. The one small difference is that texts which barely fit side by side today may now wrap, because of that gap.

The new footer order favours the price, so an extremely long price could squeeze the features text in turn. I accept that, because a price is probably short, while a features text is more likely to grow. The footer does not need a stacked form at large scales for the same reason: wrapping the features text beside a price that keeps its width is enough. This also leaves just one place where the card branches on the font scale.

The cost of stacking is height. Today the tile section is always 172dp high, which is the 140dp tile plus 16dp of padding above and below. In the example it becomes 224dp plus the line of the "X". The card is a page of a pager, and whether that pager lets its pages grow or scroll still has to be checked at the largest font scale. The signature of GoInfinteCard does not change, so its callers do not have to pass anything new.

Two comments need attention as well. The header comment says that each image and title pair goes to ToolApp, which is only true below the threshold, so it has to mention WideToolApp and the stacked order. The comment on the 140dp height in ToolApp should explain that a taller title leaves less room for the image, because that is the reason why the other tile exists. The statement that ToolApp can only be called from inside a Row stays correct, since it still uses its RowScope weight.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare node bounds. At 1f the two titles should lie side by side, and at 1.3f and 2f the second title should start below the end of the first, with the "X" between them. A case at 1.29f would fix the inclusive boundary. For the footer, a features text several lines long should leave the price with a width above zero and inside the card, both at 1f and at 2f. A short features text should still leave the price at the right end.

@@ -3,8 +3,9 @@
  * header string and a page counter. Below it, two app tiles sit either side of an "X", followed by
  * the tool's description and a footer row with its features and price. GoInfinteCard reads every
  * shown value from the AppToolsAndFeatures it receives and passes each image and title pair to
- * ToolApp. ToolApp is declared on RowScope, because it sizes itself with a row weight, so it can
- * only be called from inside a Row.
+ * ToolApp. At large font scales it passes them to WideToolApp instead, and the tiles are stacked
+ * above and below the "X". ToolApp is declared on RowScope, because it sizes itself with a row
+ * weight, so it can only be called from inside a Row.
  */
 package com.quadelio.mementomori.uiCompose.goInfinte
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,10 @@
 import com.quadelio.mementomori.uiCompose.theme.black as Black
 import com.quadelio.mementomori.uiCompose.theme.black_trans_50 as Black_trans_50
 import com.quadelio.mementomori.uiCompose.theme.dream_cream as Dream_cream
+
+// From this font scale on, the two app tiles are stacked instead of placed side by side, because
+// a tile that shares its row is too narrow for a title set this large.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * One page of the tools pager: the tool's header with its place among [size] pages, the two apps
@@ -73,18 +79,26 @@
             // size 5 shows "1/5".
             Text(text = "${position + 1}/$size", color = Dream_cream.copy(alpha = 0.6f), style = MMTypography.labelSmall)
         }
-        // The children's weights of 3, 2 and 3 split the width left after the 16dp padding. Each
-        // app tile gets 3/8 of it and the centred "X" gets 2/8.
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            ToolApp(tool.image1, tool.image1Title)
-            Text(
-                text = "X",
-                modifier = Modifier.weight(2f),
-                color = Dream_cream,
-                textAlign = TextAlign.Center,
-                style = MMTypography.bodyLarge
-            )
-            ToolApp(tool.image2, tool.image2Title)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Each app gets the full width left after the 16dp padding, with the "X" centred
+            // between the two tiles.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WideToolApp(tool.image1, tool.image1Title)
+                ToolSeparator()
+                WideToolApp(tool.image2, tool.image2Title)
+            }
+        } else {
+            // The children's weights of 3, 2 and 3 split the width left after the 16dp padding.
+            // Each app tile gets 3/8 of it and the centred "X" gets 2/8.
+            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                ToolApp(tool.image1, tool.image1Title)
+                ToolSeparator(modifier = Modifier.weight(2f))
+                ToolApp(tool.image2, tool.image2Title)
+            }
         }
         // Centred across the full card width, less 8dp on each side.
         Text(
@@ -97,21 +111,70 @@
             style = MMTypography.labelSmall
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The weighted Spacer between the two texts pushes the features text to the left end and
-        // the price to the right end.
+        // The weight makes the Row measure the features text last. The price keeps its own width at
+        // the right end, and a long features text wraps in the width that is left.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
-            Text(text = tool.features, color = Dream_cream.copy(alpha = 0.6f), style = MMTypography.labelSmall)
-            Spacer(modifier = Modifier.weight(1f))
-            Text(text = tool.price, color = Dream_cream.copy(alpha = 0.6f), style = MMTypography.labelSmall)
+            Text(
+                text = tool.features,
+                modifier = Modifier.weight(1f),
+                color = Dream_cream.copy(alpha = 0.6f),
+                style = MMTypography.labelSmall
+            )
+            Text(
+                text = tool.price,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Dream_cream.copy(alpha = 0.6f),
+                style = MMTypography.labelSmall
+            )
         }
     }
 }
 
+// The "X" between the two apps. The caller decides its width through the modifier.
+@Composable
+private fun ToolSeparator(modifier: Modifier = Modifier) {
+    Text(
+        text = "X",
+        modifier = modifier,
+        color = Dream_cream,
+        textAlign = TextAlign.Center,
+        style = MMTypography.bodyLarge
+    )
+}
+
+// The full-width tile for large font scales, with the app's name beside its picture.
+@Composable
+private fun WideToolApp(image: Int, title: String) {
+    // The tile has no fixed height, so it grows with the title while the picture keeps its 56dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Dream_cream, RoundedCornerShape(4.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).height(56.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = title,
+            modifier = Modifier.weight(3f),
+            color = Black,
+            style = MMTypography.labelSmall
+        )
+    }
+}
+
 // A pictured app with its name, on a cream tile.
 @Composable
 private fun RowScope.ToolApp(image: Int, title: String) {
     // The width comes from the calling Row's weight of 3. The fixed 140dp height keeps both tiles
-    // the same height whatever their image or title.
+    // the same height whatever their image or title. A taller title therefore leaves less room for
+    // the image, which is why large font scales use WideToolApp.
     Column(
         modifier = Modifier
             .weight(3f)
